The racing grid binding gives its six item slots only as six separate named fields, declared out of order. Any code that handles the slots by position has to repeat the first-to-sixth mapping itself: a click handler working out which slot was tapped, a loop over all slots, or state that records a slot by its view id. I want the binding to offer the slots in a fixed order from first_item_view to sixth_item_view. It should also map a view, or a view id, back to its slot position. Existing fields and their behaviour must stay exactly as they are.

Today the binding resolves six RacingGameItemView slots in bind and stores each in its own public final field, firstItemView through sixthItemView. The field comment already admits they are declared out of name order. The constructor comment warns that the six same-typed parameters can be swapped without a compile error. Nothing in the class ties the slots together as a sequence. A caller that wants "the third slot", or that wants to run over all six, has to spell out the six field names in its own order and keep that order right by hand.

The bet view is the obvious consumer. It reacts to item clicks by reading the tag of the clicked item view and pairing it with the coin deck's selected type. It also gives the sixth slot and the title text role-specific aliases. So positional knowledge about the grid already lives outside the binding, and is probably repeated wherever slots are wired up. The binding is the one place that knows for certain which view sits under which id. That makes it the right home for the ordering.

I want three things. The first is an ordered, read-only view of the six slots, index 0 being first_item_view and index 5 being sixth_item_view. The second is a way to ask for a slot by position, with a clear error for a bad position. The third is a way back from a view to its position. This should work for the slot view itself and for anything nested inside it, because a click listener set on a child hands over the child, not the slot. Alongside that I want a static lookup from a view id to a position, for code that stores or receives ids rather than views.

For the ordered access I store an unmodifiable list, built in the constructor from the six parameters in slot order. The parameter order is first, flow, second, third, fourth, fifth, coin deck, title, sixth, so the list must not follow it. I wrap Arrays.asList in Collections.unmodifiableList so no caller can replace a slot through the list and make it disagree with the named fields. The list is a public final field, like most other fields here, so it reads the same way as firstItemView does.

I also considered rebuilding bind around a loop over an id table, so the six lookups could not drift apart. That would change the lookup order. Today the order interleaves flow, coin_deck_view and grid_title_text between the item lookups, and the NullPointerException names the first absent id in that order. If two views were missing, a loop would report a different id than today. That counts as a visible change in error text, and bind is not what is weak here, so I leave it alone.

Position lookup gets a constant for the slot count, set to 6, and a getItemView method. It throws IndexOutOfBoundsException with its own message naming the position and the valid range. For example, getItemView(2) returns thirdItemView. getItemView(6) throws with "Item position 6 is outside 0..5". getItemView(-1) throws with "Item position -1 is outside 0..5". I check the bounds myself rather than relying on the list's exception so the message speaks in slot terms.

The reverse mapping from a view walks upward. Starting at the given view, it compares the current view by identity against each of the six slots. If none match, it moves to the parent, but only while that parent is a View, since the topmost parent is a ViewParent that is not a View. It stops when it reaches this binding's rootLayout or runs out of parents, and then returns -1.

Passing secondItemView gives 1. Passing a text view nested inside fourthItemView gives 3 after one or more steps up. Passing coinDeckView gives -1: it is not a slot, and the walk stops once it reaches the root. Passing null or the root itself gives -1 straight away. A view from some other tree never matches a slot, so it also ends in -1 once its parents run out.

Stopping at the root matters for two reasons. It keeps the walk from going past the grid into the rest of the window when a non-slot view is passed, and it keeps the answer confined to this binding. I compare by identity, not by id. If two bindings of this layout are alive at once, which is plausible in a list or during a transition, their slots share ids. An id comparison would happily match a view from the other grid.

For the id mapping I add a private static int array of the six ids in slot order and a static method that scans it, returning the position or -1. positionOfItemViewId(R.id.fifth_item_view) gives 4. The id of border_view, or any unrelated id, gives -1. Making it static means it can be used without a binding at hand, for example when restoring something keyed by id. The array is private so nobody can reorder it.

Callers notice nothing else. Every existing field keeps its name, type and value. getRoot still returns the same root. inflate and bind are untouched, so the lookup order, the NullPointerException text and the ClassCastException cases all behave as before. The aliases for sixthItemView and titleText, the coin deck and border view accesses, and the flyCharacterToView call all compile and see the same objects.

A few comments need to match. The file header now mentions positional access and the mapping back to positions. The field comment about declaration order now points to the ordered list. The constructor comment about swapped slot arguments has to say that such a swap would also put views at the wrong positions in the list, since the list is built from the same parameters. The imports need ViewParent for the walk, and Arrays, Collections and List for the list.

A test should pin down several things. It should check that the list holds exactly firstItemView through sixthItemView at indexes 0 to 5, in that order and by identity, and that trying to modify it throws UnsupportedOperationException. It should check that getItemView matches the list for 0 through 5 and throws for -1 and for 6. It should check that the view mapping returns the right index for each slot and for a child placed inside a slot, and -1 for the coin deck, the root and null. Finally, it should check that the id mapping returns 0 to 5 for the six item ids and -1 for grid_title_text.

@@ -4,12 +4,15 @@
  * the root in one pass. The root ConstraintLayout is returned by getRoot and is also stored as
  * contentLayout. Lookups run in a fixed order and stop at the first absent id with a
  * NullPointerException that names it. bind returns only after every required child is found.
+ * Besides the named fields, the six slots can be reached by position, zero for first_item_view
+ * up to five for sixth_item_view, and a view or a view id can be mapped back to its slot position.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 import com.privolor.waveradio.live.view.games.redblue.CoinDeckView;
 import com.privolor.waveradio.live.view.message.GradientBorderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RacingGameGridBinding implements ViewBinding {
     @NonNull
     public final CoinDeckView coinDeckView;
@@ -46,7 +53,7 @@
 
     /**
      * The six item views are declared out of name order, but each is bound to its own id,
-     * first_item_view through sixth_item_view.
+     * first_item_view through sixth_item_view. itemViews holds them in that id order.
      */
     @NonNull
     public final RacingGameItemView firstItemView;
@@ -74,11 +81,32 @@
 
     @NonNull
     public final TextView messageText;
+
+    /**
+     * Number of RacingGameItemView slots in the grid.
+     */
+    public static final int ITEM_VIEW_COUNT = 6;
+
+    /**
+     * Ids of the six slots in position order.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.first_item_view, R.id.second_item_view, R.id.third_item_view,
+            R.id.fourth_item_view, R.id.fifth_item_view, R.id.sixth_item_view
+    };
+
+    /**
+     * The six slots in position order, first_item_view at index 0 through sixth_item_view at
+     * index 5, whatever the order the fields are declared in or the constructor takes them.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<RacingGameItemView> itemViews;
 
     /**
      * Parameters follow the lookup order in bind, not the field order. Six of them share the type
      * RacingGameItemView, so swapping two slot arguments still compiles but puts the views in the
-     * wrong fields.
+     * wrong fields and at the wrong positions in itemViews.
      */
     private RacingGameGridBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull RacingGameItemView firstItemView, @NonNull Flow flow,
@@ -100,12 +128,61 @@
         this.contentLayout = contentLayout;
         this.borderView = borderView;
         this.messageText = messageText;
+        this.itemViews = Collections.unmodifiableList(Arrays.asList(firstItemView,
+                secondItemView, thirdItemView, fourthItemView, fifthItemView, sixthItemView));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the slot at the given position, zero for firstItemView through five for
+     * sixthItemView.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ITEM_VIEW_COUNT
+     */
+    @NonNull
+    public RacingGameItemView getItemView(int position) {
+        if (position < 0 || position >= ITEM_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is outside 0.." + (ITEM_VIEW_COUNT - 1));
+        }
+        return itemViews.get(position);
+    }
+
+    /**
+     * Returns the position of the slot that is, or contains, the given view, or -1 when the view
+     * belongs to none of the six slots. Views are compared by identity, and the search walks up
+     * the parents of view but stops at the root of this binding.
+     */
+    public int positionOfItemView(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootLayout) {
+            for (int position = 0; position < ITEM_VIEW_COUNT; position++) {
+                if (itemViews.get(position) == current) {
+                    return position;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the slot bound to the given view id, or -1 when the id is not one
+     * of first_item_view through sixth_item_view.
+     */
+    public static int positionOfItemViewId(int id) {
+        for (int position = 0; position < ITEM_VIEW_IDS.length; position++) {
+            if (ITEM_VIEW_IDS[position] == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
